The helper that sets up the projects tab for tests repeats itself. Starting a new process is written out by hand in two places, and the two disagree: signing in again leaves the file provider's cached roots alone, although its comment promises the same start as the manager's. The tab set-up, the waits for words on a screen, the section saves and the default stage and platform are also spelled out inline or several times over. Please state each of these once, and make both ways of signing in begin from the same clean process. Seeded data, waiting times and public helpers must stay as they are.

What makes this helper hard to maintain is that its small rules are written where they are used and not where they can be named. `manager()` begins with six lines about process state, goes on to build the tab order for the group, and only then reaches the projects that its name and the class comment are about. A reader who wants to know what a test starts with has to read past reflection and JSON assembly first.

The process reset is the most important case, because its two versions have drifted apart. `manager()` sets `ProjectApplication.application` to null and then clears the `sCache` map of `FileProvider` by reflection. `again` only sets the application to null, while its comment says that the user signs in "in a new process as manager() starts one". That sentence is only half true today.

I want one private `newProcess()` that does both steps, called first by both methods. For `manager()` nothing changes: the same two steps run in the same order before the server starts. For `again` there is one real difference, which is that the provider's cached roots are now dropped too. A real new process would start with an empty map, so this is what the comment already promises.

Clearing that map should be harmless for `again`. It is a cache, and the provider probably works its roots out afresh the next time somebody asks for a file's address. Roots that were still right come back the same, and roots that lay under an earlier run's folder no longer get in the way. The other way to remove the disagreement would be to weaken the comment, but then the helper would go on having two meanings of a new process for no benefit.

The tab order moves into `showTabs`, which takes the store and the user. It still writes the three tabs with the keys `idenedi`, `Engpro` and `Members`, orders 1 to 3, and a landing page flag of "1" for the first and "0" for the others. The call stays inside the `synchronized (store)` block and ahead of the project manager role, so the store is filled in the same order and under the same lock.

The member's own project carries one stage and one platform, and the two are the same object under different key names. Each has an id of 1, `projectId` 72, the name "Default", `isActive` true and a share of 100. I put that shape into `defaultPart`, which takes the three keys that differ. I pass the complete keys instead of building them from a word such as "stage", so that a search for `stagePercentage` or `projectPlatformId` still finds the place where it is seeded.

As a check on values, `defaultPart("projectStageId", "stageName", "stagePercentage")` gives an array with a single object: `projectStageId` 1, `projectId` 72, `stageName` "Default", `isActive` true, `stagePercentage` 100. The present inline expression gives the same keys in the same order. The platform call does likewise with `projectPlatformId`, `platformName` and `platformPercentage`. I leave the two `store.add("project", ...)` calls in `manager()`, since they are what that method is for, and folding them together would hide that the two projects deliberately carry different fields.

Waiting for words is the next repetition. `open()` does it twice and `details` once, each time with the same lambda comparing `Screens.text` to null. An `awaitText(screen, words)` helper says what is meant. It makes the same `HttpWait.until` call with the same condition, so how long it waits and how it fails remain the business of `HttpWait`. I keep it private and typed to an `Activity`, because all three waits are on whole screens.

Two places want the child that lies on top of a container: `sheet` reads it from the content view, and `pickDay` reads it from the calendar to get the month grid. Both compute `getChildCount() - 1` by hand. With `lastChild`, a container of three children gives the child at index 2, as now. For an empty container the index is still -1, so whatever `getChildAt` answers to that today it goes on answering; I add no check there, as that would be a different change.

Inlining the lookup in `sheet` relies on `findViewById` inferring `ViewGroup` from the parameter of `lastChild`, just as it infers it now from the local variable. In `pickDay` the explicit cast on `AsUser.shown` stays. The touch position is computed from `grid` as before, so a week of 2 and a day of 3 still land on 7/14 of the width and 5/12 of the height.

Saving a form section means pressing its button and idling for 1500. `general` does this for `genbtnSave`, and `saveSectionsAndSubmit` does it in a loop over an array made just for two names. With `saveSection(form, button)` the loop is no longer worth having: two plain calls, `calcuationbtnSave` and then `labelbtnSave`, read in the order in which they happen. The odd spelling of the first is a view's name and has to stay. The final `btnSave` is not a section save, since it waits for the form to finish, so it keeps its own press and its own wait.

The last repeated expression is the shadow of the running application, reached through `Shadows.shadowOf(RuntimeEnvironment.getApplication())` by both `menuItem` and `pickable`. A private `device()` returns it as a `ShadowApplication`. It looks the application up on every call and holds nothing in a static field, which matters here: a kept reference could outlive one test and point the next at a dead application, the very sort of leftover that `newProcess()` exists to prevent.

Every public method keeps its name, parameters and declared exceptions, and every new method is private. Tests call `manager`, `again`, `open`, `general`, `pickDay`, `menuItem` and the rest across many classes, some of them nesting `open()` inside `details`, and those calls compile unchanged. The remaining work is imports: `Field`, `List` and `Map` replace names written out in full, and `JsonElement` and `ShadowApplication` are needed for return types.

This is support code, so the tests that lean on it are its proof, and none of them should need touching. The ones to watch are those that sign in again, since that is the only path whose behaviour moves, and any that hand over a picked file after doing so. If I were to pin one thing down directly, it would be that a file's address obtained after `again` resolves under the current data folder. For the rest, it is enough that the project forms still save section by section and that the date sheets still pick the same days.

@@ -12,16 +12,21 @@
 import androidx.core.content.FileProvider;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
 
 import standin.server.StandInServer;
 import standin.server.Store;
@@ -39,52 +44,73 @@
     }
 
     public static SignedIn manager() throws Exception {
-        // a new process: the module's state holder keeps nothing of an earlier run (its filters, its search)
-        ProjectApplication.application = null;
-        // nor the file provider's roots, which lay under an earlier run's data folder
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        newProcess();
         Store store = StandInServer.start().store;
         SignedIn user = SignedIn.newUser("Huda", "509000101");
         synchronized (store) {
-            JsonArray tabs = new JsonArray();
-            String[] keys = {"idenedi", "Engpro", "Members"};
-            String[] names = {"News", "Projects", "Members"};
-            for (int i = 0; i < keys.length; i++)
-                tabs.add(Store.obj("key", keys[i], "name", names[i], "order", i + 1, "isvisible", 1, "iseditable", 1, "viewOn", "web,mobile", "isLandingPageTab", i == 0 ? "1" : "0"));
-            JsonObject addOn = store.find("group/" + user.groupIdenedi + "/addon", "Type", "tabOrder");
-            addOn.getAsJsonObject("PublicProperties").addProperty("jsonData", Store.obj("type", "tabOrder", "data", tabs.toString()).toString());
+            showTabs(store, user);
             store.add("projectroles", Store.obj("userId", user.userIdenedi, "userRole", "ProjectManager"));
             store.add("project", Store.obj("projectId", 72, "projectName", "Canal lights", "projectOwnerName", "Huda Tester", "projectOwnerId", user.userIdenedi,
                     "projectStatusId", 1, "projectStateId", 1, "projectStateName", "Draft", "stateColor", "#757575", "dueDate", "2099-06-01T00:00:00",
-                    "startDate", "2098-06-01T00:00:00", "linearProgressPercentage", 75, "projectPlanningType", "Scrum", "projectStages", Store.array(java.util.List.of(Store.obj("projectStageId", 1, "projectId", 72, "stageName", "Default", "isActive", true, "stagePercentage", 100))),
-                    "projectPlatforms", Store.array(java.util.List.of(Store.obj("projectPlatformId", 1, "projectId", 72, "platformName", "Default", "isActive", true, "platformPercentage", 100)))));
+                    "startDate", "2098-06-01T00:00:00", "linearProgressPercentage", 75, "projectPlanningType", "Scrum",
+                    "projectStages", defaultPart("projectStageId", "stageName", "stagePercentage"),
+                    "projectPlatforms", defaultPart("projectPlatformId", "platformName", "platformPercentage")));
             store.add("project", Store.obj("projectId", 71, "projectName", "Harbour bridge", "projectOwnerName", "Omar Saleh", "projectStatusId", 1,
                     "projectStateName", "In progress", "stateColor", "#2E7D32", "dueDate", "2099-01-01T00:00:00", "linearProgressPercentage", 40));
         }
         return user;
     }
 
+    /** Starts a new process: nothing that the app holds in static fields outlives an earlier run. */
+    private static void newProcess() throws ReflectiveOperationException {
+        // the module's state holder keeps nothing of an earlier run (its filters, its search)
+        ProjectApplication.application = null;
+        // nor the file provider's roots, which lay under an earlier run's data folder
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** Makes the user's group show the news, the projects and the members, in this order. */
+    private static void showTabs(Store store, SignedIn user) {
+        JsonArray tabs = new JsonArray();
+        String[] keys = {"idenedi", "Engpro", "Members"};
+        String[] names = {"News", "Projects", "Members"};
+        for (int i = 0; i < keys.length; i++)
+            tabs.add(Store.obj("key", keys[i], "name", names[i], "order", i + 1, "isvisible", 1, "iseditable", 1,
+                    "viewOn", "web,mobile", "isLandingPageTab", i == 0 ? "1" : "0"));
+        JsonObject addOn = store.find("group/" + user.groupIdenedi + "/addon", "Type", "tabOrder");
+        addOn.getAsJsonObject("PublicProperties").addProperty("jsonData", Store.obj("type", "tabOrder", "data", tabs.toString()).toString());
+    }
+
+    /** The only stage or platform of the member's own project, under the given keys; it makes up the whole project. */
+    private static JsonElement defaultPart(String idKey, String nameKey, String percentageKey) {
+        return Store.array(List.of(Store.obj(idKey, 1, "projectId", 72, nameKey, "Default", "isActive", true, percentageKey, 100)));
+    }
+
     /** The user who signed up with this mobile number signs in again on the device, in a new process as manager() starts one. */
     public static SignedIn again(String mobile) throws Exception {
-        ProjectApplication.application = null;
+        newProcess();
         return SignedIn.again(mobile);
     }
 
     /** Starts the app and opens the Projects tab once its projects are listed; gives the main tabs screen. */
     public static Activity open() throws Exception {
         Activity main = AsUser.start();
-        HttpWait.until(() -> Screens.text(main, "Projects") != null);
+        awaitText(main, "Projects");
         AsUser.pressText(main, "Projects");
-        HttpWait.until(() -> Screens.text(main, "Canal lights") != null);
+        awaitText(main, "Canal lights");
         return main;
     }
 
     /** The sheet shown last over a screen (the projects module's sheets lie over its content). */
     public static View sheet(Activity screen) {
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        return content.getChildAt(content.getChildCount() - 1);
+        return lastChild(screen.findViewById(android.R.id.content));
+    }
+
+    /** The child that was added last, which lies over the others. */
+    private static View lastChild(ViewGroup parent) {
+        return parent.getChildAt(parent.getChildCount() - 1);
     }
 
     /** Opens the details of the member's own project from its card on the home. */
@@ -92,8 +118,13 @@
         AsUser.idle(1000);
         AsUser.pressText(AsUser.shown(main, "project_list"), "Canal lights");
         Activity detail = AsUser.next(main);
-        HttpWait.until(() -> Screens.text(detail, "Canal lights") != null);
+        awaitText(detail, "Canal lights");
         return detail;
+    }
+
+    /** Waits until the screen shows these words. */
+    private static void awaitText(Activity screen, String words) throws InterruptedException {
+        HttpWait.until(() -> Screens.text(screen, words) != null);
     }
 
     /** Taps the middle day of the given week in the shown date sheet's month grid. */
@@ -110,8 +141,7 @@
     }
 
     private static void pickDay(Activity screen, int week, int day) throws InterruptedException {
-        ViewGroup calendar = (ViewGroup) AsUser.shown(screen, "calendar_view");
-        View grid = calendar.getChildAt(calendar.getChildCount() - 1);
+        View grid = lastChild((ViewGroup) AsUser.shown(screen, "calendar_view"));
         float x = grid.getWidth() / 14f * (2 * day + 1), y = grid.getHeight() / 12f * (2 * week + 1);
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         AsUser.idle(500);
@@ -125,23 +155,26 @@
         AsUser.type(form, "projectPlan", "Scrum");
         AsUser.press(form, "startDate");
         pickDay(form, 2);
-        AsUser.press(form, "genbtnSave");
-        AsUser.idle(1500);
+        saveSection(form, "genbtnSave");
     }
 
     /** Saves the project form's calculation and labels sections as they stand, then presses Create or Update, which ends the form. */
     public static void saveSectionsAndSubmit(Activity form) throws InterruptedException {
-        for (String save : new String[]{"calcuationbtnSave", "labelbtnSave"}) {
-            AsUser.press(form, save);
-            AsUser.idle(1500);
-        }
+        saveSection(form, "calcuationbtnSave");
+        saveSection(form, "labelbtnSave");
         AsUser.press(form, "btnSave");
         HttpWait.until(form::isFinishing);
     }
 
+    /** Presses the save button of one of the project form's sections and lets the form settle. */
+    private static void saveSection(Activity form, String button) throws InterruptedException {
+        AsUser.press(form, button);
+        AsUser.idle(1500);
+    }
+
     /** Presses the item of the latest pop-up menu that says these words, as a tap on its row does. */
     public static void menuItem(String words) throws InterruptedException {
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = device().getLatestPopupWindow();
         ListView list = find(popup.getContentView());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -163,9 +196,14 @@
         return null;
     }
 
+    /** The running app as the device sees it: its pop-ups, its permissions. */
+    private static ShadowApplication device() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** A file on the device that the user let the app read, as the system's file picker hands it on. */
     public static Uri pickable(String name) throws IOException {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        device().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Attachements/" + name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "%PDF-1.4 site plan".getBytes());
